The appointment screen always lists every record: the point-code ones first, then the user's own. There is no way to see only those in one class status, so someone looking for appointments still waiting for a class has to read the whole list.

Let the user long-press the refresh button to pick a status, or all of them, with the number of matching records beside each. Rows keep their numbers. The choice should survive a refresh, whose message should then name it, and return to all after a successful booking so the new record can appear.

The record load ends in one place: when the own-records response succeeds, the rows have been appended to trainOrderList and the whole list goes to trainOrderAdapter.setData. Nothing between the load and the adapter chooses among the rows. Each row already carries the label for its class status, so the information needed to narrow the list is on the client and simply goes unused for that purpose.

The need follows from how the list is put together. Point-code records come first and the user's own are appended after them, so records in one status are scattered through both halves. Refreshing only rebuilds the same full list. A user who wants the appointments still waiting for a class can do nothing but scroll and read each status.

I want the filter on the client rather than in the request. Both requests would need a status parameter that the server may not accept, and switching status would cost two round trips each time. Filtering rows that are already loaded is immediate, leaves the protocol alone, and lets me count the matches for every status before the user picks one.

The awkward question is where to put the control. A new button or spinner would mean changing the layout, and this change stays inside the activity. The refresh button is the one control here that acts on the list, so a long press on it is the closest fit. The ordinary tap keeps its listener, and the long-press handler returns true, so the press that opens the dialog does not also trigger a refresh on release.

I cannot safely filter trainOrderList itself. It is the working list of a load in two stages, and the comment on the second stage says the point-code load has already filled it by then. If the user picked a status between the two responses, the filter would see only the first half. Should the second request then fail, that half would stay on screen as if it were everything.

So I keep a second list, loadedOrderList, copied from trainOrderList at the moment the second stage succeeds. The filter reads only that copy. A choice made during a reload therefore applies to the last complete set, and the next successful load replaces the set and applies the same choice again. On an error, or on a response that is not a success, the copy is untouched and the adapter keeps its earlier rows, which is what the comment on that method promises.

The adapter now receives a fresh list from filterRecords each time, even when everything is shown. With the all choice the contents and order are the same as in trainOrderList, so the user sees what they see today. If the adapter holds on to the list it is given, which is probable, it also no longer shares an object that a later load empties and refills.

Take five loaded rows: a point-code row with 未建班, one with 已建班, one whose status code lies outside the known range, then two own rows with 未建班 and 已撤销. They are numbered 1 to 5 by the running index. At present setData receives all five whatever the user wants. With the new lines the default still passes all five, while choosing 未建班 passes two rows, numbered 1 and 4.

I leave those numbers as they are instead of renumbering to 1 and 2. The number is given to the record when the list is built, and keeping it lets the user recognise the same row after going back to the full list. Renumbering would also mean rebuilding the models or altering them, which is a lot of machinery for a value that would then change its meaning with every choice.

The third row in that example matters too. The comment on classStatus says a code outside 1 to 5 yields a null label, so comparing from the record's side would throw. I call equals on the chosen status instead, which is never null for the codes the map covers, and a row without a label simply matches no single status. It appears only under 全部, so the dialog shows 全部（5） while the individual counts add up to 4. That is honest, and the row is not lost.

The dialog builds its entries from classStatus in code order, so the names offered are the very ones the rows were labelled with and there is no second set of strings to keep in step. A status with no records is still offered and reads （0）; choosing it gives an empty list, which the count has already announced. A tap applies the choice and closes the dialog, so cancel is the only button. With no complete load yet, or one that returned nothing, a toast explains that there is nothing to filter and no dialog opens.

A filter that outlives a refresh can be forgotten, and then missing rows look like missing data. The refresh message stays exactly 刷新成功 while everything is shown. With 未建班 chosen it becomes 刷新成功，当前仅显示：未建班. Like the present message, it appears as soon as the button is tapped, before the reload finishes. The filter lives only in the activity object: the screen is started from another activity with a plain intent, so each new opening begins with the full list.

A successful booking needs its own handling. The new record would most likely come back as 未建班, so a user who had narrowed the list to 已撤销 would submit and then see no trace of it. I put the choice back to all before the reload starts, and do it through applyStatusFilter so the rows on screen match the choice at once, even if the reload then fails. A submit the server refuses goes to the other branch and leaves the filter alone.

Tests should load rows in several statuses through both requests and check the rows handed over for the default, for one status and for a status with no match, including the original numbers and a record with an unknown code. Another case should choose a status after the first response of a reload and before the second, then fail the second, and expect rows from the previous complete load. The last ones should pin the choice surviving a refresh, both forms of the refresh message, and the return to all after a successful submit only.

@@ -2,7 +2,9 @@
  * Drives a training-appointment screen: a list of appointment records with a status dialog for
  * each row, and a form for booking a new appointment. Records come from two chained requests,
  * first the point-code records and then the current user's own. Both go into one shared list,
- * numbered by a running index, and the adapter gets the list only after the second request.
+ * numbered by a running index, and the adapter gets the rows only after the second request.
+ * A long press on the refresh button narrows the shown rows to one class status; the choice is
+ * kept across refreshes and goes back to all records after a successful submit.
  * Picking a business type loads that type's courses and teachers. The course dialog and the submit
  * handler share the selected-course list and the tick array. A successful submit reloads the
  * records and resets the form.
@@ -94,10 +96,23 @@
     private Button refresh;//刷新
 
     /**
-     * Rows for the RecyclerView: the point-code records first, then the user's own records
-     * appended after them.
+     * Working list of the record load: the point-code records first, then the user's own records
+     * appended after them. Between the two responses it holds only the first part.
      */
     private List<TrainOrderModel> trainOrderList = new ArrayList<>(); //列表-培训预约
+    /**
+     * Copy of trainOrderList taken when the second load succeeds. The status filter reads this
+     * copy, so it never works on a half-loaded list.
+     */
+    private List<TrainOrderModel> loadedOrderList = new ArrayList<>(); //列表-已加载完成的预约
+    /**
+     * Filter choice that shows every record, including those without a status label.
+     */
+    private static final String STATUS_ALL = "全部";
+    /**
+     * Status label the shown rows are narrowed to, or STATUS_ALL.
+     */
+    private String statusFilter = STATUS_ALL; //当前筛选状态
     /**
      * Maps the integer class status from the server (1 to 5) to the label that the row-click
      * handler switches on; a code outside 1 to 5 yields a null label.
@@ -320,8 +335,8 @@
     /**
      * Second stage of the record load: it fetches the current user's own records and appends them
      * to the list that the point-code load has already filled, without clearing it. Only this
-     * method hands the list to the adapter, so on an error or an unsuccessful response the adapter
-     * keeps its earlier data.
+     * method publishes the loaded rows, through the current status filter, so on an error or an
+     * unsuccessful response the adapter keeps its earlier data.
      */
     private void initOwnBuildingClass() {
         HashMap<String ,String > param = new HashMap<>();
@@ -360,7 +375,9 @@
 
                                 trainOrderList.add(order);
                             }
-                            trainOrderAdapter.setData(trainOrderList);
+                            loadedOrderList = new ArrayList<>(trainOrderList);
+                            // A status chosen before this load stays in force for the new rows.
+                            applyStatusFilter(statusFilter);
                         }
                     }
 
@@ -432,6 +449,61 @@
                         Log.d("TAG", "onError: " + e);
                     }
                 });
+    }
+
+    /**
+     * Asks for a class status and narrows the shown records to it. The entries are "全部" and then
+     * the classStatus labels in code order, each with the number of records it would show.
+     */
+    private void showStatusFilterDialog() {
+        if(loadedOrderList.isEmpty()){
+            ToastTintUtils.error("没有预约记录可以筛选！");
+            return;
+        }
+        List<String> statusList = new ArrayList<>();
+        statusList.add(STATUS_ALL);
+        for (int code = 1; code <= classStatus.size(); code++) {
+            statusList.add(classStatus.get(code));
+        }
+
+        final String[] items = new String[statusList.size()];
+        for (int i = 0; i < items.length; i++) {
+            String status = statusList.get(i);
+            items[i] = status + "（" + filterRecords(status).size() + "）";
+        }
+
+        // A tap on an entry applies it at once, so cancel is the only button.
+        new AlertDialog.Builder(this)
+                .setTitle("按建班状态筛选")
+                .setSingleChoiceItems(items, statusList.indexOf(statusFilter), (dialog, which) -> {
+                    applyStatusFilter(statusList.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消",(dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the chosen status and hands the matching rows to the adapter.
+     */
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        trainOrderAdapter.setData(filterRecords(status));
+    }
+
+    /**
+     * Returns the loaded records with the given status label, in load order and with their original
+     * row numbers. A record without a label matches only STATUS_ALL.
+     */
+    private List<TrainOrderModel> filterRecords(String status) {
+        List<TrainOrderModel> result = new ArrayList<>();
+        for (TrainOrderModel order: loadedOrderList) {
+            if(STATUS_ALL.equals(status) || status.equals(order.getTrainStatus())){
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
@@ -736,8 +808,19 @@
 
         refresh.setOnClickListener((view)->{
             // The toast appears at once, before the reload has finished.
-            ToastTintUtils.success("刷新成功");
+            // It names an active filter, so hidden rows are not taken for missing ones.
+            String refreshTip = "刷新成功";
+            if(!STATUS_ALL.equals(statusFilter)){
+                refreshTip = refreshTip + "，当前仅显示：" + statusFilter;
+            }
+            ToastTintUtils.success(refreshTip);
             initExpertBuildingClass();
+        });
+        //长按刷新按钮, 按建班状态筛选
+        refresh.setOnLongClickListener((view)->{
+            showStatusFilterDialog();
+            // Consumes the press, so releasing the button does not also refresh.
+            return true;
         });
         //提交数据
         submitBtn.setOnClickListener((view)->{
@@ -791,6 +874,8 @@
                             // can retry.
                             if(stringRespData.isSuccess()){
                                 ToastTintUtils.success("数据提交：" + stringRespData.getMsg());
+                                // Shows all records again, so a filter cannot hide the new one.
+                                applyStatusFilter(STATUS_ALL);
                                 initExpertBuildingClass();
                                 clearData();
                             } else {
